A DeleteVMAXMaskingViewConfig can name only one masking view, so clearing several views from the same array means resetting the view fields or building a new object for each, and repeating symID, account, data centre and the group flag every time. If one deletion throws halfway, the caller must work out what is already gone.

Let a caller collect several views that share those values and delete them in one call, in order. After a failure it should be possible to see which views are still waiting, leave one out and carry on. Deleting a single view with execute must stay exactly as it is.

Today the object describes exactly one deletion. There is one mViewIdentity field and one mView field next to hidesGroup, symID, accountName and dcName, and execute hands the object itself to createRequest with DELETE_VMAX_MASKING_VIEW and posts the result. Nothing in the class can hold a second view, and setmView simply overwrites the name that was there.

That is awkward because four of the six values describe the surroundings and not the view. Someone who retires a host or a cluster probably has several views on one array, under one account and data centre. They either set two fields and call execute in a loop, or build a whole object per view and copy the four shared values each time. Forgetting symID on one of those copies leaves it at 0, the default of a long field, with nothing in the fields to flag it.

The second cost shows when something goes wrong. A deletion cannot be taken back, and execute declares Exception, so a loop can stop in the middle. The object keeps no record of what was already posted, so the caller has to keep that record or risk asking for the same deletion again.

Take three views with identities id-A, id-B and id-C on symID 1234. With the present lines, setting each identity in turn and calling execute once sends only id-C, because the earlier values are overwritten. Calling execute after each one works, but if the post for id-B throws, the object holds id-B and says nothing about id-A being done or id-C being outstanding. With the new lines the three are added once, executePending posts id-A, fails on id-B, and pendingViewIdentities then returns id-B and id-C in that order.

I want each queued view to produce the same kind of request that a single deletion produces. The obvious alternative is to put a list of views into the request body and post once. That would be a new message format, and I have no ground for assuming the server accepts it. So I send one post per view and leave the wire format alone.

For the queue entries I reuse the class itself. An entry is a DeleteVMAXMaskingViewConfig with its identity and name filled in, and just before it is sent it receives the server, symID, accountName, dcName and hidesGroup from the object that holds it. Then its own execute runs. The same operation, url and response name are used because it is literally the same method, and any check that execute makes applies to each view without being written a second time. A small private holder class would be lighter, but I would then have to copy it into a config anyway, since createRequest is given the config object.

Copying the shared values at the moment of sending, and not when a view is added, means that the order of calls does not matter. A caller may add views first and set symID afterwards, and every view gets 1234. It also means that a wrong accountName can be corrected after a failure and the remaining views pick up the correction. I state this in the comment on addMaskingView, because the opposite reading would be just as natural.

The object is annotated with XmlRootElement, so createRequest probably marshals it through JAXB. New state must not leak into the XML. By default JAXB takes public getter and setter pairs, and a private field is left out, but I mark the list XmlTransient so that the intent is explicit and survives someone adding an access annotation later. For the same reason the method that reports the waiting identities is not named like a getter. A request for a single view therefore carries the same elements as before.

I considered making execute itself work through the queue. It would then have to decide whether the object's own mViewIdentity counts as the first entry, and after a failure a second call would post that one again even though it is already deleted. Keeping execute for the view in the object's own fields and giving the queue its own executePending avoids the question. Existing callers see no difference, and the comments say plainly that each method leaves the other's views alone.

An entry leaves the queue only after its execute has returned. If it throws, the exception goes straight to the caller and the failed view is still first in line, so another call resumes there and does not repeat what went through. This relies on post throwing when the server refuses a deletion. I still have to check that, because execute ignores whatever post returns; if a refusal comes back as an ordinary reply, the view would drop out of the queue just as a single execute would pass over it silently today.

Resuming at the failed view creates one trap: if that view can never be deleted, for instance because somebody already removed it by hand, the queue would be stuck behind it. So there has to be a way to take one out. removeMaskingView works by identity, which is the value pendingViewIdentities reports, and it tells the caller whether anything matched. If the same identity was added twice, both entries go. The comparison copes with a null identity, because setmViewIdentity accepts one and an entry like that must be removable too.

I do not reject odd input when a view is added. The plain setters do not check the identity or the name, and a stricter rule for queued views alone would be a surprise. An empty queue makes executePending return without posting, which suits callers that build the list from a filter that may match nothing. The file's opening comment and the constructor comment both speak only of execute, so they need to mention the second way of running.

A test with a stub server should pin down a few things. Three added views give three requests in the order added, each with the symID, accountName, dcName and hidesGroup that the holder has at sending time. A throw on the second leaves id-B and id-C waiting, and the next call begins with id-B. Removing id-B and running again posts only id-C and leaves the queue empty. Finally, execute on an object with queued views posts one request for its own view, with no trace of the queue in the XML, and the queue is untouched afterwards.

@@ -2,13 +2,21 @@
  * Deletes a VMAX masking view: callers set symID, the view identity and name, accountName, dcName
  * and hidesGroup. Then execute has the CuicServer build XML with DELETE_VMAX_MASKING_VIEW and post
  * it to the VMAX_MASKING_VIEW path without returning a reply object.
+ *
+ * To delete several views that share symID, accountName, dcName and hidesGroup, add each one with
+ * addMaskingView and call executePending, which posts one such request per view.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="DeleteVMAXMaskingViewConfig")
 public class DeleteVMAXMaskingViewConfig  {
@@ -31,13 +39,15 @@
 	}		
 	
 	/**
-	 * Use this constructor, or setCuicServer after the protected one, before calling execute.
+	 * Use this constructor, or setCuicServer after the protected one, before calling execute or
+	 * executePending.
 	 */
 	public DeleteVMAXMaskingViewConfig(CuicServer server)
 	{
 		this.api = server;
 	}
 	
+	// hidesGroup, symID, accountName and dcName also apply to the views added with addMaskingView.
 	private boolean hidesGroup;
 	private long symID;
 	/**
@@ -49,6 +59,13 @@
 	private String mView;
 	private String accountName;
 	private String dcName;
+	
+	/**
+	 * Views waiting for executePending, in the order they were added. Only their identity and name
+	 * are filled in until they are sent. The list is never part of the request XML.
+	 */
+	@XmlTransient
+	private final List<DeleteVMAXMaskingViewConfig> pendingViews = new ArrayList<DeleteVMAXMaskingViewConfig>();
 
         public boolean isHidesGroup()
         {
@@ -87,6 +104,18 @@
                 this.mView = mView;
         }
 
+        /**
+         * Adds a view for executePending to delete. It is sent with the symID, accountName, dcName
+         * and hidesGroup that this object has when executePending runs, not when the view is added.
+         */
+        public void addMaskingView(String mViewIdentity, String mView)
+        {
+                DeleteVMAXMaskingViewConfig view = new DeleteVMAXMaskingViewConfig();
+                view.setmViewIdentity(mViewIdentity);
+                view.setmView(mView);
+                pendingViews.add(view);
+        }
+
         public String getAccountName() {
                 return accountName;
         }
@@ -105,6 +134,42 @@
                 this.dcName = dcName;
         }
 
+	/**
+	 * Identities of the views still waiting for executePending, the next one first. Not named as a
+	 * getter, so that it is not taken for a property of the request.
+	 */
+	public List<String> pendingViewIdentities()
+	{
+		List<String> identities = new ArrayList<String>();
+		for (DeleteVMAXMaskingViewConfig view : pendingViews)
+		{
+			identities.add(view.getmViewIdentity());
+		}
+		return identities;
+	}
+	
+	/**
+	 * Leaves out every waiting view with this identity; returns false if there was none.
+	 */
+	public boolean removeMaskingView(String mViewIdentity)
+	{
+		boolean removed = false;
+		Iterator<DeleteVMAXMaskingViewConfig> views = pendingViews.iterator();
+		while (views.hasNext())
+		{
+			String identity = views.next().getmViewIdentity();
+			if (identity == null ? mViewIdentity == null : identity.equals(mViewIdentity))
+			{
+				views.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes the view in mViewIdentity and mView only; views added with addMaskingView keep waiting.
+	 */
 	public void execute() throws Exception
 	{
 		String url = "/cloupia/api-v2//VMAX_MASKING_VIEW";
@@ -117,5 +182,27 @@
 		
 		String xmlRequest = api.createRequest(MoOpType.DELETE_VMAX_MASKING_VIEW,this);
 		api.post(url, null, "DeleteVMAXMaskingViewConfigResponse", xmlRequest);
+	}
+	
+	/**
+	 * Deletes the views added with addMaskingView, one request each, in the order they were added.
+	 * The view in mViewIdentity and mView is not touched. The first failure ends the run and is
+	 * thrown; the failed view and those after it keep waiting, so a further call resumes there.
+	 */
+	public void executePending() throws Exception
+	{
+		while (!pendingViews.isEmpty())
+		{
+			DeleteVMAXMaskingViewConfig view = pendingViews.get(0);
+			view.setCuicServer(api);
+			view.setSymID(symID);
+			view.setAccountName(accountName);
+			view.setDcName(dcName);
+			view.setHidesGroup(hidesGroup);
+			view.execute();
+			
+			// Reached only when execute did not throw, so a failed view stays first.
+			pendingViews.remove(0);
+		}
 	}	
 }
